The gallery picker loses its state whenever the activity is recreated, for example on rotation. A user who has checked several photos or videos and turns the device finds every check gone and the normal folder title back, and has to start again. Selection mode and the chosen items should survive recreation. Items that have left the folder meanwhile should be skipped, and the limit should still hold. Separately, re-preparing the options menu can make the "select" entry reappear while selection mode is already on. That entry should stay hidden until selection mode ends.

The screen keeps all of its interactive state in plain fields: `selectionMode`, `selectedPaths`, and each `ImagePath`'s own checked flag. None of these go into the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch. It queries MediaStore, builds new `ImagePath` objects, and sets the title with `selectionMode` still false. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, so the selection is simply dropped. The done button goes back to whatever the layout declares, which is probably hidden, since only `toggleSelection` ever shows it.

I want to persist two things: whether selection mode is on, and the path strings of the selected items, in the order they were picked. Path strings are the natural key. `loadImages` and `loadVideos` already deduplicate on exactly that string via `containsPath`, and the done button turns the same strings into the returned Uris. An `ArrayList<String>` fits directly into a Bundle with `putStringArrayList`. That works for configuration changes and for process recreation alike, and it needs nothing from `ImagePath` beyond `getPath` and `setChecked`, which the file already calls.

I also considered saving positions instead of paths. Positions are fragile: the query runs again on recreation, and if a file is added or deleted in the meantime, every index after it shifts and the wrong items would be checked. Matching by path string survives that. A saved path that no longer appears in the reloaded list is skipped.

On the restore side, I need the freshly loaded list itself, not just the adapter. So `onCreate` stores the result of `loadImages` or `loadVideos` in a local list, hands it to the adapter as before, and passes it to a restore step. The restore step returns at once if there is no bundle or if selection mode was off. Otherwise it sets `selectionMode` and walks the saved paths in order, marking each matching item checked and appending it to `selectedPaths`. It stops once `selectedPaths.size()` reaches `selectionLimit`. That mirrors the `size() == selectionLimit` check in `toggleSelection`, so a limit of 0 still restores nothing.

After the walk, the bar is styled for selection mode. A non-empty selection gets the same counted title that `updateSelection` builds, and the done button is shown. An empty selection means the user entered the mode without checking anything or unchecked everything, or that none of the saved paths is still in the folder. In that case the title is the same translated string that `onOptionsItemSelected` uses, and the done button is hidden.

To avoid duplicating the counted-title concatenation, I pull it out of `updateSelection` into a small helper that returns the string. `updateSelection` keeps its behaviour: it sets that title, toggles the checked flag and notifies the adapter, in the same order as today.

Restoring runs in `onCreate`, before `onPrepareOptionsMenu` has assigned `selectMenuItem`, so the restore must not touch the menu item at all. That exposes a second gap. `updateMenuVisibility` shows the entry whenever `selectionLimit > 1`, without looking at `selectionMode`. It is called from `onPrepareOptionsMenu`, which runs every time the menu is prepared. After a long press or the menu action has hidden the entry, any later preparation of the menu, and certainly the first one after recreation, would show it again in the middle of selection mode. So I make the condition `selectionLimit > 1 && !selectionMode` and update its comment. `onBackPressed` already resets `selectionMode` to false before calling `updateMenuVisibility`, so leaving selection mode still brings the entry back exactly as it does now.

Two examples with the new behaviour. Take an image folder with a limit of 5, where the user long-presses one item and taps two more. Today, rotating leaves `selectionMode` false, `selectedPaths` empty, the folder name as title and the select entry visible again. With the change, the bundle carries true and three path strings. After recreation, the same three items are checked, the title shows 3 and 5, the done button is visible and the select entry stays hidden. Now take a video folder with a limit of 3, three saved paths, and one video deleted before the activity comes back. The deleted path finds no match and is skipped, two items are checked and the title shows 2 and 3. A fourth tap still works, because the size is below the limit.

Saving happens in `onSaveInstanceState`, which collects `getPath()` from each entry of `selectedPaths`. It always writes the mode flag, even when the list is empty, so an entered-but-empty selection mode survives too. The keys are plain constants private to this activity. They are not part of the result contract, so the extra used for the returned Uris and the result codes 126 and 133 stay as they are. The single-tap return path and the done button are left alone.

A test should pin down several things. Recreation restores checked items by path and in pick order. Paths missing from the reloaded folder are ignored. Restoring never exceeds `selectionLimit`. An empty selection mode restores with the menu title and a hidden done button. After recreation, and again after invalidating the menu during selection mode, the select entry remains hidden until back is pressed.

@@ -44,6 +44,9 @@
 
     private static final String TAG = strings.StringDecoder.decode(-9120126116651741840L);
 
+    private static final String STATE_SELECTION_MODE = "gallery_selector_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "gallery_selector_selected_paths";
+
     private int imageLimit;
     private int videoLimit;
     /**
@@ -131,11 +134,14 @@
 
         // The MediaStore query runs here, before the grid is shown; the adapter gets the whole
         // list at once.
+        List<ImagePath> items;
         if (imagesMode) {
-            galleryAdapter = new gallery2.GalleryImageAdapter(this, loadImages(title));
-        } else {
-            galleryAdapter = new gallery2.GalleryImageAdapter(this, loadVideos(title));
-        }
+            items = loadImages(title);
+        } else {
+            items = loadVideos(title);
+        }
+        galleryAdapter = new gallery2.GalleryImageAdapter(this, items);
+        restoreSelection(savedInstanceState, items);
         binding.content.gridView.setNumColumns(4);
         binding.content.gridView.setHorizontalSpacing(DeviceUtils.dpToPx(5));
         binding.content.gridView.setVerticalSpacing(DeviceUtils.dpToPx(5));
@@ -227,11 +233,11 @@
     }
 
     /**
-     * The menu entry appears only when more than one item may be picked. For example, a limit of 1
-     * hides it and leaves only single-tap return.
+     * The menu entry appears only when more than one item may be picked and selection mode is not
+     * already on. For example, a limit of 1 hides it and leaves only single-tap return.
      */
     private void updateMenuVisibility() {
-        if (selectionLimit > 1) {
+        if (selectionLimit > 1 && !selectionMode) {
             selectMenuItem.setVisible(true);
         } else {
             selectMenuItem.setVisible(false);
@@ -244,11 +250,18 @@
      * flipped afterwards and the grid is redrawn to show it.
      */
     private void updateSelection(ImagePath path) {
+        setActionBarTitleForMode(selectionTitle());
+        path.toggleChecked();
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title shown in selection mode, built from the current selectedPaths.size() and selectionLimit.
+     */
+    private String selectionTitle() {
         String title = LanguageManager.translate(strings.StringDecoder.decode(-9120125081564623504L));
         title += strings.StringDecoder.decode(-9120125120219329168L) + selectedPaths.size() + strings.StringDecoder.decode(-9120125128809263760L) + selectionLimit;
-        setActionBarTitleForMode(title);
-        path.toggleChecked();
-        galleryAdapter.notifyDataSetChanged();
+        return title;
     }
 
     /**
@@ -294,6 +307,52 @@
             galleryAdapter.notifyDataSetChanged();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImagePath path : selectedPaths) {
+            paths.add(path.getPath());
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Reapplies a selection saved by onSaveInstanceState to the freshly loaded items, matching by
+     * path string in the saved order. Paths no longer in the folder are skipped, and no more than
+     * selectionLimit items are checked. Runs before the menu is prepared, so it leaves
+     * selectMenuItem alone; updateMenuVisibility keeps the entry hidden while selectionMode is on.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<ImagePath> items) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        selectionMode = true;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String saved : paths) {
+                if (selectedPaths.size() == selectionLimit) {
+                    break;
+                }
+                for (ImagePath item : items) {
+                    if (item.getPath().equals(saved)) {
+                        item.setChecked(true);
+                        selectedPaths.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        if (selectedPaths.isEmpty()) {
+            setActionBarTitleForMode(LanguageManager.translate(strings.StringDecoder.decode(-9120126047932265104L)));
+            binding.content.doneButton.hide();
+        } else {
+            setActionBarTitleForMode(selectionTitle());
+            binding.content.doneButton.show();
         }
     }
 
